The four permission fields on a department (deptPerimits, userPerimits, outerPermitDepts and outerPermitUsers) are stored only as raw strings. Every caller that wants to know which ids one of them names has to split and trim the text itself. A naive substring search gives wrong answers when one id is a prefix of another. Department should offer, for each of these fields, the ids it lists as a clean read-only list and a direct way to ask whether a given id is present. The stored raw values must stay exactly as received.

Right now Department is a pure holder. The four permission-related fields, deptPerimits, userPerimits, outerPermitDepts and outerPermitUsers, are plain Strings with a getter and a setter each. The comment on deptPerimits says outright that the class neither splits nor parses it and leaves any inner structure to the caller. The comment on userPerimits says the same by reference. The two outer fields have no comment at all, but they are handled the same way. The login and main screens fill these fields straight from JSON with getString. Whatever text the server sends is what the object holds.

The names point to lists of department and user ids: "permit depts", "permit users". A single string that names several ids is almost always a delimited list. The obvious reading is comma-separated, possibly with stray spaces and empty segments. Today, every piece of code that needs to know whether a department or user is covered by one of these fields must repeat the splitting. The tempting shortcut, getDeptPerimits().contains(id), is wrong. With deptPerimits set to "d10,d2", asking about "d1" answers true because "d1" is a substring of "d10". That gap belongs to this class. It owns the fields, so it is the natural place to read them consistently.

The feature I want is read-only. For each of the four fields I add a getter that returns the ids as a list, and a contains-style check for a single id. The setters and the plain getters stay untouched. getDeptPerimits still returns the exact string that was set, so nothing that reads or forwards the raw value changes behaviour. The new methods only interpret it on demand.

I considered replacing the String fields with List<String> fields, or keeping a parsed list beside the raw string. Both would change the serialized shape of Department. LoginUser holds a List of these and is Serializable, so that shape probably matters wherever a user object is handed around. Both options would also force every place that sets the fields from JSON to change. Computing the list from the raw string on each call keeps the state exactly as it is. These strings are short and the calls are rare, so reparsing costs nothing worth worrying about. Keeping a cached list would also bring back the question of keeping it in sync with the setter.

I also considered a single generic method that takes a field name and returns its list. That pushes string keys onto callers and loses the clarity of named accessors. Four small pairs of public methods, each delegating to two private static helpers, keep the rule in one place. Each field still gets its own discoverable entry point. The names follow the field names exactly, including the existing "Perimit" spelling. getDeptPerimitList sits next to getDeptPerimits and getOuterPermitDeptList sits next to getOuterPermitDepts, so nobody has to guess which spelling a given field uses.

The splitting rule is one private static method, splitPermits. A null raw value gives an empty list. Otherwise the string is split on a comma, each part is trimmed, and empty parts are dropped. The survivors are returned in their original order, wrapped with Collections.unmodifiableList. Returning an unmodifiable list matters: a caller who adds to it might believe they changed the department's permissions, when the raw string is the only state. The comma sits in a private constant, PERMIT_SEPARATOR. Being a compile-time constant String, it adds no instance state and no static initializer. The separator goes through String.split, which treats its argument as a regular expression, but a comma has no special meaning there.

The contains check is a second helper, permitsContain. It trims the id it is asked about and treats a null or blank id as never contained. The answer rests on whole-id equality against the split list, never on substring matching. That is the actual fix for the prefix problem.

Two examples show the difference. With deptPerimits set to " d1, d2,,d3 ", the present code can only hand back that exact string. A caller doing a naive split on commas would get four pieces with spaces and an empty entry. getDeptPerimitList returns [d1, d2, d3], and containsDeptPerimit(" d2 ") is true. With userPerimits set to "u10,u2", the substring test for "u1" wrongly says yes. containsUserPerimit("u1") says false and containsUserPerimit("u10") says true.

For edge cases: an empty string splits to a single empty part, which is dropped, so the result is an empty list, the same as for null. A trailing comma produces no extra entry, and a leading comma produces an empty first part that is filtered out. A string of only commas and spaces also ends as an empty list. Duplicates are kept as they appear. This matches the rest of the class, which enforces no uniqueness anywhere, and the contains check is unaffected by them. I deliberately do not lowercase anything: ids are compared exactly, because nothing in the class suggests they are case-insensitive.

The comments have to follow. The deptPerimits comment currently says the class neither splits nor parses the value. That becomes false, so it will say the raw value is kept exactly as received and that getDeptPerimitList reads it as a comma-separated list. The userPerimits comment gets the matching wording. The class header still holds, because the fields themselves are filled and returned with no logic between setter and getter. The interpretation lives only in the new read methods.

One thing still has to be checked. Department declares no serialVersionUID, so the JVM computes one, and that computation takes public methods into account. Adding public methods therefore changes the computed value. If LoginUser is only passed between screens within a running app, which is probably how it is used, this has no effect. If some part of the program writes a serialized user to disk and reads it back after an update, old data would fail to load. I will confirm that before merging. If needed, pinning the old value would be a separate, deliberate step.

A related point: libraries that build properties from getters could see the new get…List methods as extra properties. The JSON handling I know of builds Department by hand with JSONObject getters and setters, so this is probably harmless. Field-based mappers would not notice them at all.

The callers need no change. Every setter they use keeps its signature, and every raw getter returns the same value it returns today. Imports for ArrayList, Collections and List are the only other additions. The diamond form of ArrayList is already used by the callers, so the language level supports it.

A test should pin down the following. Null, empty and blank inputs each yield an empty list. Spaces around ids are trimmed, and empty segments and trailing commas are dropped. Order is preserved and duplicates are kept. The returned list rejects modification. The contains checks answer by whole id, so "u1" is not found in "u10,u2". Null and blank queries return false. Finally, after setting a messy raw string, the plain getter still returns it unchanged, character for character.

@@ -7,6 +7,9 @@
 package com.braveto.weinanepp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A department that the user belongs to.
@@ -26,8 +29,8 @@
     private String departmentName;
     private boolean deptHiding;
     /**
-     * Kept as one raw string; this class neither splits nor parses it, so any structure inside is
-     * left to the caller.
+     * Kept as one raw string, exactly as received. getDeptPerimitList reads it as a comma-separated
+     * list of ids; the raw value itself is never rewritten.
      */
     private String deptPerimits;
     private boolean fromDingDing;
@@ -50,7 +53,8 @@
      */
     private String status;
     /**
-     * Like deptPerimits, kept as an unparsed string.
+     * Like deptPerimits, kept as the raw string; getUserPerimitList reads it as a comma-separated
+     * list of ids.
      */
     private String userPerimits;
 
@@ -102,6 +106,22 @@
         this.deptPerimits = deptPerimits;
     }
 
+    /**
+     * Returns the ids in deptPerimits, trimmed, without empty entries and in their original order.
+     * The list is empty when the raw value is null or blank, and it cannot be modified.
+     */
+    public List<String> getDeptPerimitList() {
+        return splitPermits(deptPerimits);
+    }
+
+    /**
+     * Tells whether the given id appears in deptPerimits as a whole entry. Surrounding whitespace
+     * on the id is ignored; a null or blank id is never contained.
+     */
+    public boolean containsDeptPerimit(String id) {
+        return permitsContain(deptPerimits, id);
+    }
+
     public boolean isFromDingDing() {
         return fromDingDing;
     }
@@ -134,6 +154,20 @@
         this.outerPermitDepts = outerPermitDepts;
     }
 
+    /**
+     * Returns the ids in outerPermitDepts, read the same way as getDeptPerimitList.
+     */
+    public List<String> getOuterPermitDeptList() {
+        return splitPermits(outerPermitDepts);
+    }
+
+    /**
+     * Tells whether the given id appears in outerPermitDepts as a whole entry.
+     */
+    public boolean containsOuterPermitDept(String id) {
+        return permitsContain(outerPermitDepts, id);
+    }
+
     public String getOuterPermitUsers() {
         return outerPermitUsers;
     }
@@ -142,6 +176,20 @@
         this.outerPermitUsers = outerPermitUsers;
     }
 
+    /**
+     * Returns the ids in outerPermitUsers, read the same way as getDeptPerimitList.
+     */
+    public List<String> getOuterPermitUserList() {
+        return splitPermits(outerPermitUsers);
+    }
+
+    /**
+     * Tells whether the given id appears in outerPermitUsers as a whole entry.
+     */
+    public boolean containsOuterPermitUser(String id) {
+        return permitsContain(outerPermitUsers, id);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -182,4 +230,51 @@
         this.userPerimits = userPerimits;
     }
 
+    /**
+     * Returns the ids in userPerimits, read the same way as getDeptPerimitList.
+     */
+    public List<String> getUserPerimitList() {
+        return splitPermits(userPerimits);
+    }
+
+    /**
+     * Tells whether the given id appears in userPerimits as a whole entry.
+     */
+    public boolean containsUserPerimit(String id) {
+        return permitsContain(userPerimits, id);
+    }
+
+    private static final String PERMIT_SEPARATOR = ",";
+
+    /**
+     * Splits a raw permit string on commas, trimming each part and dropping the empty ones.
+     */
+    private static List<String> splitPermits(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(PERMIT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Compares whole ids only, so an id that is a prefix of another entry is not matched.
+     */
+    private static boolean permitsContain(String raw, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitPermits(raw).contains(wanted);
+    }
+
 }
